Listing the triage store does more work than it needs to. `queued(limit)` sorts every stored domain, even though only the queued ones matter, and still scans everything when the limit is zero or negative. `items()` repeats three status string comparisons inside every sort comparison. Both calls should do less work on large stores while returning exactly the same lists in the same order.

`queued(limit)` builds its list through `keys(root)`, which copies every key of the stored object and sorts all of them. It then scans that sorted list, keeping an entry only if its status is "queued" and the output still has room. Most stored domains are probably already "pending", "safe" or "scam", so the sort is spent mainly on keys that are thrown away. The loop also keeps going after the output is full. With a limit of 0 or less, the whole read and sort still run just to return an empty list. `items()` has a different waste. Its comparator first works out a group rank with up to three `equals` calls per item, and it does this twice per comparison, about n log n times. It then compares `updatedAt` through a boxed `Long` with a reverse-order comparator.

For `queued`, I want to filter first and sort afterwards. The method returns early when `limit <= 0`, walks `root.keys()` directly and collects only the queued domains. It then sorts just those and cuts the list to `limit`. The result is the same: the alphabetically first queued domains, at most `limit` of them. Only the sort now covers far fewer keys. I return a copy of the `subList` so that callers get an independent `ArrayList`, as they do today. I considered keeping `keys(root)` and breaking out of the loop once the list is full. That still leaves the full sort in place, which is the main cost.

For `items()`, I work out the group once per item and put it into one of two lists, in-progress or finished. Each list is then sorted by `Comparator.comparingLong(Item::updatedAt).reversed()`, which avoids boxing, and the finished list is appended to the in-progress one. I keep the pass over `keys(root)`, because its alphabetical order matters. `List.sort` is stable, so items with the same group and `updatedAt` currently end up in alphabetical order. Sorting each group separately from that same starting order keeps those ties exactly as they are. Dropping the initial key sort would reorder them, so I don't do that. The comment about in-progress domains coming first still holds; it only needs to describe how the grouping is done now.

An example for `queued`: "c.com", "a.com" and "b.com" are queued and "d.com" is safe. Today `queued(2)` sorts all four keys and returns [a.com, b.com]. After the change it collects the three queued domains, sorts them to [a.com, b.com, c.com] and cuts that to [a.com, b.com]. `queued(0)` returns an empty list in both versions, but now without reading preferences. For `items()`, take "x.com" safe at 300, "y.com" pending at 100 and "z.com" queued at 200. Both versions give [z.com, y.com, x.com].

The tests should check that `queued` returns the same result when the limit is larger than the number of queued domains, and when it is 0 or negative. They should also check that `items()` keeps alphabetical order for entries with the same group and timestamp. `read()` still parses the whole object on every call. That is a separate concern, and this change does not address it.

@@ -56,12 +56,15 @@
      * them; a limit of 0 or less returns an empty list.
      */
     public synchronized List<String> queued(int limit) {
+        if (limit <= 0) return new ArrayList<>();
         JSONObject root = read(); List<String> out = new ArrayList<>();
-        for (String domain : keys(root)) {
+        // Filter before sorting so only queued domains are ordered, not every stored key.
+        root.keys().forEachRemaining(domain -> {
             JSONObject item = root.optJSONObject(domain);
-            if (item != null && "queued".equals(item.optString("status")) && out.size() < limit) out.add(domain);
-        }
-        return out;
+            if (item != null && "queued".equals(item.optString("status"))) out.add(domain);
+        });
+        Collections.sort(out);
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
     }
 
     /**
@@ -108,17 +111,22 @@
     }
 
     public synchronized List<Item> items() {
-        JSONObject root = read(); List<Item> out = new ArrayList<>();
+        JSONObject root = read(); List<Item> active = new ArrayList<>(); List<Item> finished = new ArrayList<>();
         for (String domain : keys(root)) {
             JSONObject item = root.optJSONObject(domain);
-            if (item != null) out.add(toItem(domain, item));
+            if (item == null) continue;
+            Item entry = toItem(domain, item);
+            String status = entry.status();
+            if ("analyzing".equals(status) || "pending".equals(status) || "queued".equals(status)) active.add(entry);
+            else finished.add(entry);
         }
-        // In-progress domains (analyzing, pending, queued) sort before finished ones, and within
-        // each group the most recently updated come first.
-        out.sort(Comparator.comparing((Item item) -> "analyzing".equals(item.status())
-            || "pending".equals(item.status()) || "queued".equals(item.status()) ? 0 : 1)
-            .thenComparing(Item::updatedAt, Comparator.reverseOrder()));
-        return out;
+        // In-progress domains (analyzing, pending, queued) are grouped once and placed before
+        // finished ones; within each group the most recently updated come first, and the stable
+        // sort keeps alphabetical order for equal timestamps.
+        Comparator<Item> newestFirst = Comparator.comparingLong(Item::updatedAt).reversed();
+        active.sort(newestFirst); finished.sort(newestFirst);
+        active.addAll(finished);
+        return active;
     }
 
     private static Item toItem(String domain, JSONObject item) {
